Pressing register again while a registration is still running starts a second request. The first request can create the user and the second can then report that this user already exists, so someone who has just registered successfully may be told that the account was taken. While a registration is running, further register calls from a logged-in user should do nothing. Once it has ended, whether with a result or an error, registering must be possible again. Without a ticketing login, the login view must still appear as before, and what the view is told for each state must not change.

The presenter receives a loading state but does not remember it. onLoading only calls view?.showLoading(true), and register() asks a single question, whether ticketUserSessionRepository.loggedIn() is true. If it is, registerRepository.register() is called, even when the previous call has not finished. The fragment's click listener calls registerPresenter.register() directly, so each click that reaches the listener gets this far. The repository may have its own protection, which still has to be checked, but the presenter should not depend on it.

A second request matters here because of what the result means. In onIdle, true stands for a successful registration and false for a user that already exists. Two overlapping requests for the same person can therefore contradict each other: the first one creates the user, and the second one finds that user. The view would then get showRegisterSucceeded() followed by showUserExists(), and the last message would be the wrong one for a person who has just registered.

Take a logged-in user who clicks twice, with the second click arriving after onLoading. Under the present lines, registerRepository.register() runs twice, and results of true and then false produce the two contradictory view calls. With the new lines, the first click finds currentState at NotRegistered and starts the request. The second click finds Loading and does nothing. When true arrives, the view gets showLoading(false) and showRegisterSucceeded(), and no second request exists that could answer false.

The smallest solution would be a boolean that is set in onLoading and cleared in onIdle and onError. I prefer to give the state a proper type, because the three callbacks already mix two jobs: interpreting the Optional<Boolean> and driving the view. A private sealed class RegisterState names the five cases, the callbacks only translate into it, and render() both records the state and shows it. Recording and displaying then cannot drift apart, since no callback can do one and forget the other. The meaning of true and false is also settled in one when expression instead of nested ifs.

The view must not notice the restructuring. render() calls showLoading first, with true only for Loading, and then the call that belongs to the result, which is the order the callbacks use today. An empty idle state becomes NotRegistered and leads to showLoading(false) alone. A failure becomes Failed, carries its throwable, and leads to showLoading(false) followed by showError(throwable). All of these calls keep the safe call on view, so a view that detaches itself during one of them causes no new problem.

In register() I keep the login check ahead of the running check. If the session is lost while a request is running, a click shows the ticketing login view today, and it should go on doing so. Only a logged-in user's click during Loading is ignored. After Succeeded, UserExists or Failed the call goes through again, because a retry after an error is necessary and a different ticketing login may want to register afterwards.

destroy() needs care as well. It clears the subscriptions but leaves the presenter reusable, so a remembered Loading could outlive the stream that was supposed to end it. If the request finished while no view was attached, a stale Loading could block register() until a new state came in. For that reason destroy() resets currentState to null, and the next setView subscribes again and fills it from the stream. The stream probably delivers its current state on subscription, since onIdle already treats empty data as a result that does not exist yet. In that case, a request that is still running would be recognised as Loading once more.

I also considered setting Loading inside register() itself, before the repository is called. That would cover a click that arrives before the stream has reported loading. However, it would give the state a second source, and the button would stay dead if the repository ever returned without emitting anything. I therefore leave the stream as the only source and accept that the guard starts with onLoading. How quickly the repository emits that state after register() should be checked.

A test with a mocked repository and a state stream under its control should pin down the guard: after a loading state, a logged-in register() must not reach registerRepository.register(), whereas after an idle or an error state it must. A further case should emit loading, call destroy(), and verify that register() is no longer blocked. Logged out during loading, the call must still lead to showTicketingLoginView(). The order of view calls for true, false, empty data and an error deserves assertions too, because that is the behaviour the restructuring has to preserve.

@@ -2,7 +2,8 @@
  * Links the registration flow to a view: attaching a view subscribes to the repository's
  * registration state and turns loading, idle and error states into view calls. register() only
  * starts the request, and its outcome comes back through that state stream. Without a ticketing
- * login, the login view is shown instead.
+ * login, the login view is shown instead. With a login, register() does nothing while a
+ * registration is running.
  */
 package de.belsanex.busguide.mrr
 
@@ -23,6 +24,11 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Last state received from the repository, null until one arrives and again after destroy.
+     */
+    private var currentState: RegisterState? = null
+
     override fun setView(view: View?) {
         super.setView(view)
         init()
@@ -32,28 +38,36 @@
         disposable.add(registerRepository.registerState()
                 .subscribeWith(object : CompletableStateSubscriber<Boolean>() {
                     override fun onLoading(oldData: Optional<Boolean>) {
-                        view?.showLoading(true)
+                        render(RegisterState.Loading)
                     }
 
                     // Idle with empty data means no registration result exists yet, so only the
                     // loading indicator is hidden.
                     override fun onIdle(data: Optional<Boolean>) {
-                        view?.showLoading(false)
-
-                        // true: registration succeeded, false: user already exists
-                        if (data.isPresent) {
-                            if (data.get())
-                                view?.showRegisterSucceeded()
-                            else
-                                view?.showUserExists()
-                        }
+                        render(when {
+                            !data.isPresent -> RegisterState.NotRegistered
+                            // true: registration succeeded, false: user already exists
+                            data.get() -> RegisterState.Succeeded
+                            else -> RegisterState.UserExists
+                        })
                     }
 
                     override fun onError(throwable: Throwable, oldData: Optional<Boolean>) {
-                        view?.showLoading(false)
-                        view?.showError(throwable)
+                        render(RegisterState.Failed(throwable))
                     }
                 }))
+    }
+
+    private fun render(state: RegisterState) {
+        currentState = state
+        view?.showLoading(state is RegisterState.Loading)
+
+        when (state) {
+            is RegisterState.Succeeded -> view?.showRegisterSucceeded()
+            is RegisterState.UserExists -> view?.showUserExists()
+            is RegisterState.Failed -> view?.showError(state.throwable)
+            is RegisterState.Loading, is RegisterState.NotRegistered -> Unit
+        }
     }
 
     override fun destroy() {
@@ -61,17 +75,28 @@
         // clear() disposes the subscriptions but leaves the container usable, so a later setView
         // can subscribe again.
         disposable.clear()
+        // Without a subscription a remembered Loading would never end and would block register().
+        currentState = null
     }
 
     /**
      * The registration request needs a logged-in ticketing session; otherwise nothing is requested
-     * and the user is sent to log in.
+     * and the user is sent to log in. A second request could report the user just created by the
+     * first one as already existing, so calls are ignored while a registration is running.
      */
     fun register() {
-        if (ticketUserSessionRepository.loggedIn())
-            registerRepository.register()
-        else
-            view.showTicketingLoginView()
+        when {
+            !ticketUserSessionRepository.loggedIn() -> view.showTicketingLoginView()
+            currentState !is RegisterState.Loading -> registerRepository.register()
+        }
+    }
+
+    private sealed class RegisterState {
+        object Loading : RegisterState()
+        object NotRegistered : RegisterState()
+        object Succeeded : RegisterState()
+        object UserExists : RegisterState()
+        class Failed(val throwable: Throwable) : RegisterState()
     }
 
     interface View : BasePresenter.BaseView {
